Each time the view of AdventuresFragment is recreated, for example when the user returns from another screen, the fragment behaves as if it were opening for the first time. A failure the user has already seen shows its snack bar again. Competitions results are held back again, although the adventures section was already filled. A held result without a list never clears the old competitions entries. The adventures-first ordering should apply once per fragment instance, each delivered failure should be announced once, and a missing competitions list should always empty that section.

The fragment keeps two kinds of state with different lifetimes, and they do not fit together. The adapters belong to the lazy delegates, and the comment in onDestroyView says that those outlive the view. The bookkeeping for the first fill, initialAdapterFill and competitionItemsToSubmit, consists of local variables in setupUi, so it starts afresh with every new view. The adapters remember what they show, while the code feeding them forgets that it has ever run.

The reset matters because both states are LiveData observed with viewLifecycleOwner. A new view means new observers, and LiveData hands each new observer its current value. After a view recreation the fragment therefore receives values it has probably handled before, and nothing in the present observers can tell such a repeat from a fresh result.

The first visible consequence is the snack bar. Both failure branches call showErrorSnackBar unconditionally. Suppose the competitions state is a failure carrying exception e. The first view shows the snack bar for e. The user opens another screen and comes back, the same state object is delivered to the new observer, and the snack bar for e appears a second time although nothing new has failed.

The second consequence is the repeated hold. In a recreated view initialAdapterFill is true again, so a competitions success is stored rather than submitted until adventures succeeds or fails. If adventures happens to be Loading at that moment, a fresh competitions list waits even though the adventures adapter already holds its entries. The ordering exists so that the adventures part fills first, and by then that has long happened.

The third consequence comes from using null for two meanings. competitionItemsToSubmit is null when nothing is pending, but it also becomes null when the held success has no list. Take a competitions adapter showing three items, a recreated view, and a competitions success with a null list arriving while adventures is still Loading. Today null is stored, the later flush finds nothing to submit, and the three old items stay. The same null arriving after the initial fill goes through stdElements ?: emptyList() and clears the section, so the result depends only on timing.

I want the ordering state to live as long as the adapters it protects, which means as long as the fragment. The simplest step would be to turn the two local variables into fragment fields. That fixes the lifetime, but leaves a flag and a nullable list that the observers must keep consistent by hand. I prefer a small private class, CompetitionsGate, which owns both values and offers only submit and open. The observers then state what happened, and the gate decides when the list reaches the adapter.

The gate never stores a null list. The competitions observer converts a missing list to emptyList() before calling submit, so null in heldItems means only that nothing is waiting. In the example with three items, adventures has already finished once, so the gate is open, the empty list goes straight to the adapter and the section ends up with zero items. If the gate is still closed, the empty list is held and submitted when it opens, so both paths agree.

For the snack bars I need to recognise a repeated delivery. Comparing exceptions is tempting but wrong: a view model might reuse one exception object for two separate failures, and the second deserves its own message. Comparing the delivered state object by identity fits better, because LiveData replays the very object it holds. DeliveryTracker remembers the last state it was given and reports whether the next one is a different object. It registers every delivery, including Loading, so a retry that fails again is announced even if the failure object is the same one as before.

With the tracker, the earlier example changes as wanted. The first delivery of the failure with e registers as new and shows the snack bar. After the view is recreated the same object arrives, register returns false, and no message appears. If a reload then delivers Loading followed by a new failure, both register as new states and the user sees the second failure. Each source gets its own tracker, because alternating deliveries from two sources through a single tracker would make every replay look new.

Skipping replayed states completely would be simpler, but I only suppress the message. A replayed adventures success still goes to submitList, and a replayed failure still opens the gate. Both are harmless when repeated, and keeping them means the list content never depends on the tracker's judgement. Opening an already open gate merely finds heldItems null and does nothing more.

One timing case improves as a side effect. The commit callback of the adventures submitList may run after the view is gone. Today it changes variables that belong to the old setupUi call, and the next view starts a new hold. With the gate on the fragment, that late callback opens the gate that the next view also uses, which is correct because the adventures list really has been applied. Submitting competitions without a view is safe as far as I can tell, since the adapter is simply not attached to a recycler.

Two assumptions deserve a check. The gate reads competitionsDelegate.adapter when it submits, so the delegate must return the same adapter every time, which the onDestroyView comment suggests. The tracker relies on the view models exposing stable state objects; if a state is rebuilt whenever observation restarts, its failure would count as new and the message would repeat as it does today. A configuration change creates a new fragment with fresh trackers, so one repeat is still possible there, and I accept that rather than put display concerns into the view models.

Nothing changes for callers. MainActivity obtains the fragment through newInstance() without arguments, and all new state is private. Within a single view the ordering stays the same: competitions wait for the adventures commit or failure, and the newest held list wins. The types JamesListAdapter, ListItemViewHolder and ViewBinding appear only in the signature of the local flush function, so their imports go with it.

Tests should drive both states with fake view models and recreate the view in between. One should deliver a failure, recreate the view and expect one snack bar in total, then deliver Loading and another failure and expect a second one. Another should fill both sections, recreate the view with adventures Loading and a competitions success without a list, and expect an empty competitions section. A third should pin the first opening: competitions arriving first with three items stay out of the adapter until the adventures list is committed.

@@ -1,9 +1,10 @@
 /*
  * Shows adventures and competitions in one recycler list by chaining the two delegates' adapters
  * in a ConcatAdapter, with each view model's state observed and pushed into its own adapter. On
- * the first fill, competitions results are held in a local variable and submitted only once the
- * adventures list has been committed or has failed, so the adventures part fills first. Errors
- * from either source show a snack bar. A combined flag drives the refresh indicator while either
+ * the first fill, competitions results are held back and submitted only once the adventures list
+ * has been committed or has failed, so the adventures part fills first. That first fill happens
+ * once per fragment, not once per view. Each failure from either source shows a snack bar once,
+ * even if the view is recreated. A combined flag drives the refresh indicator while either
  * state is Loading. The binding exists only between onCreateView and onDestroyView.
  */
 package com.meltero.ada.destinationgamification.v2.adventure
@@ -15,14 +16,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.viewbinding.ViewBinding
 import cc.belbero.skilineuikit.BelberoUIKitEnvironment
 import cc.belbero.skilineuikit.gamification.CompetitionsAdapterDelegate
 import cc.belbero.skilineuikit.gamification.CompetitionsAdapterViewModel
 import cc.belbero.skilineuikit.stdListElements.StdElement
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
-import com.meltero.ada.destinationbaseui.listViewFramework.JamesListAdapter
-import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
 import com.meltero.ada.destinationfoundationkit.Resource
 import com.meltero.ada.destinationfoundationkit.extensions.combineAndCompute
 import com.meltero.ada.destinationfoundationkit.handle
@@ -56,6 +54,19 @@
         CompetitionsAdapterViewModel.createFactory(BelberoUIKitEnvironment.current)
     }
     private val competitionsDelegate by lazy { CompetitionsAdapterDelegate(requireContext()) }
+
+    /**
+     * Lives as long as the fragment, like the adapters, so a recreated view does not hold back
+     * competitions again once the adventures section has had its first result.
+     */
+    private val competitionsGate = CompetitionsGate { competitionsDelegate.adapter.submitList(it) }
+
+    /**
+     * One tracker per source. They outlive the view so that a state which LiveData replays to a
+     * recreated view is recognised and its failure is not announced again.
+     */
+    private val adventuresDeliveries = DeliveryTracker()
+    private val competitionsDeliveries = DeliveryTracker()
 
     /**
      * Lets the layout id passed to the Fragment constructor inflate the view, then binds and keeps
@@ -103,56 +114,38 @@
             isEnabled = false
         }
 
-        // On the first fill, competitions are held back until the adventures list has been submitted
-        var initialAdapterFill = true
-        // Newest competitions list waiting for the first adventures result; null when nothing is
-        // pending.
-        var competitionItemsToSubmit: List<StdElement>? = null
-
-        // Ends the initial-fill phase and flushes any held list. For example, if competitions
-        // arrived first with three items, those three are submitted now and the slot is cleared.
-        // Later calls find nothing pending and only keep the flag false.
-        fun submitCompetitionsAfterAdventure(adapter: JamesListAdapter<StdElement, ListItemViewHolder<StdElement, ViewBinding>>) {
-            initialAdapterFill = false
-            competitionItemsToSubmit?.let {
-                adapter.submitList(it)
-                competitionItemsToSubmit = null
-            }
-        }
-
         adventuresViewModel.state.observe(viewLifecycleOwner) { resource ->
+            val isNewState = adventuresDeliveries.register(resource)
             resource.handle(
                 success = { stdElements ->
                     adventuresAdapter.submitList(stdElements ?: emptyList()) {
                         // Runs in the submitList commit callback, so competitions are submitted
                         // only after the adventures list has been applied.
-                        submitCompetitionsAfterAdventure(competitionsAdapter)
+                        competitionsGate.open()
                     }
                 },
                 failure = { exception, _ ->
-                    showErrorSnackBar(exception)
-                    submitCompetitionsAfterAdventure(competitionsAdapter)
+                    if (isNewState) {
+                        showErrorSnackBar(exception)
+                    }
+                    competitionsGate.open()
                 }
             )
         }
 
-        // During the initial fill, success values are parked instead of submitted; a failure shows
-        // a snack bar and leaves the pending list unchanged.
+        // The gate holds success values until the first adventures result; a failure shows a snack
+        // bar and leaves the held list unchanged.
         competitionsViewModel.state.observe(viewLifecycleOwner) { resource ->
+            val isNewState = competitionsDeliveries.register(resource)
             resource.handle(
                 success = { stdElements ->
-                    if (initialAdapterFill) {
-                        // A later competitions emission before the adventures arrive replaces the
-                        // held list, so only the newest one is flushed. If the held competitions
-                        // success carries a null list, nothing is flushed afterwards.
-                        competitionItemsToSubmit = stdElements
-                    } else {
-                        // A null list clears the competitions section.
-                        competitionsAdapter.submitList(stdElements ?: emptyList())
-                    }
+                    // A null list clears the competitions section, whether it is held first or not.
+                    competitionsGate.submit(stdElements ?: emptyList())
                 },
                 failure = { exception, _ ->
-                    showErrorSnackBar(exception)
+                    if (isNewState) {
+                        showErrorSnackBar(exception)
+                    }
                 }
             )
         }
@@ -168,4 +161,53 @@
             }
     }
 
+    /**
+     * Holds competitions lists back until the adventures section has had its first result. Once
+     * opened it stays open and passes every list straight on.
+     */
+    private class CompetitionsGate(private val submitToAdapter: (List<StdElement>) -> Unit) {
+
+        private var isOpen = false
+
+        /**
+         * Newest list waiting for the gate to open; null only when nothing is waiting.
+         */
+        private var heldItems: List<StdElement>? = null
+
+        fun submit(items: List<StdElement>) {
+            if (isOpen) {
+                submitToAdapter(items)
+            } else {
+                // Replaces an older held list, so only the newest one is submitted later.
+                heldItems = items
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            heldItems?.let {
+                heldItems = null
+                submitToAdapter(it)
+            }
+        }
+    }
+
+    /**
+     * Tells new states from those LiveData replays to the observer of a recreated view. Compares by
+     * identity, because a replay delivers the same object while a new result brings another one.
+     */
+    private class DeliveryTracker {
+
+        private var lastState: Any? = null
+
+        /**
+         * Remembers the state and returns true unless it is the one delivered last.
+         */
+        fun register(state: Any?): Boolean {
+            val isNew = state !== lastState
+            lastState = state
+            return isNew
+        }
+    }
+
 }
